The vertical wheel always asks for exactly five item heights, so a screen that has little room, or one that wants to show more context around the selection, has to force an exact height from outside. Callers should be able to choose how many item slots the wheel requests, keeping five as the default.

Today onMeasure requests itemH * VISIBLE_ITEMS plus top and bottom padding, and passes that through resolveSize with the height spec. VISIBLE_ITEMS is a private constant of 5, so the only way to get a shorter or taller wheel is to give it an exact height in the layout. Then the height is no longer tied to the item height, which can be larger than the 36dp minimum when item 0 is taller. The wheel itself never needs the number five anywhere else: onDraw works out its reach from getHeight() and the item size, and fades items by their distance from the centre. So only the measured height depends on the count.

I keep VISIBLE_ITEMS as the default and add a mutable visibleItems field initialised from it. A public setter stores the new count, and getter reads it. I prefer this to a styled XML attribute because the file reads no attributes from attrs today, and adding one would mean declaring a styleable resource elsewhere. The setter calls requestLayout(), because the measured height changes, and invalidate(). It returns early when the count is unchanged. A count below 1 would request only padding, so it throws an IllegalArgumentException instead of silently measuring an empty wheel.

Even counts are allowed. The current item stays centred between the two lines, and the outermost neighbours are then cut in half. For example, 4 slots of 72px give a height of 288, a centre of 144 and a current slot from 108 to 180, with half items at both edges. The draw loop already handles this, because reach becomes 288/72/2 + 1 = 3. The class header comment mentions five and the example comment in onMeasure rests on it, so both have to say that five is only the default.

At density 2 with a 72px item, the wheel currently requests 360 plus padding whatever the caller wants. With setVisibleItems(3) it requests 216 plus padding, and with 7 it requests 504. Without the setter it still requests 360, so existing users such as the day wheel and the department dialog measure exactly as before. A test should pin the default height, the height for 3 slots, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Creates item views through the adapter once per index, caches them in the shared itemViews, and
  * measures them again to the wheel width each time they are used. The item height used for layout
- * and for scroll steps is the height of item 0, but at least 36dp. onMeasure asks for five such
- * heights plus padding. onDraw places items around the centre, shifted by the offset that
+ * and for scroll steps is the height of item 0, but at least 36dp. onMeasure asks for as many such
+ * heights as there are visible item slots, five by default, plus padding. onDraw places items
+ * around the centre, shifted by the offset that
  * AbstractWheel changes while dragging.
  */
 package t9.wristband.ui.widget.spinnerwheel;
@@ -22,6 +23,7 @@
  */
 public class WheelVerticalView extends AbstractWheel {
     private static final int VISIBLE_ITEMS = 5;
+    private int visibleItems = VISIBLE_ITEMS;
     private final Paint linePaint = new Paint();
     private final int minItemHeight;
 
@@ -35,6 +37,22 @@
         minItemHeight = (int) (36 * d);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1, d));
+    }
+
+    /**
+     * Sets how many item slots the wheel asks for in height when measured; the current item stays
+     * in the middle. The default is five.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) throw new IllegalArgumentException("count < 1");
+        if (count == visibleItems) return;
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     private View itemView(int index, int width) {
@@ -76,9 +94,9 @@
         int itemH = minItemHeight;
         if (adapter != null && adapter.getItemsCount() > 0)
             itemH = Math.max(minItemHeight, itemView(0, w).getMeasuredHeight());
-        // Example at density 2: item 72px, so 360px plus padding are requested, then limited by
-        // the height spec.
-        setMeasuredDimension(w, resolveSize(itemH * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightSpec));
+        // Example at density 2 with the default of five slots: item 72px, so 360px plus padding are
+        // requested, then limited by the height spec.
+        setMeasuredDimension(w, resolveSize(itemH * visibleItems + getPaddingTop() + getPaddingBottom(), heightSpec));
     }
 
     @Override
